When the swipe hint fails to drag the pager, it carries on as if nothing happened. Every following frame tries again and prints another stack trace, and the pager can be left shifted between pages. After the first failure the hint should leave the pager alone, let it settle on a page and report that drag failure only once, while the hint image keeps moving.

On each animation frame the update listener checks that the pager is in a fake drag, then calls fakeDragBy with three quarters of the change since the previous frame. If that call throws, the catch block prints the stack trace and does nothing else. The fake drag normally stays open, so the next frame passes the same check and tries again. Whatever made the first call fail, such as a page listener, is probably still there, so the trace repeats frame after frame until the animator ends.

The failure also corrupts the step size. lastDragValue is assigned only after a successful call, so a failed step is folded into the next one. Say lastDragValue is 0 and the animated value is -10: the call gets -7.5 and throws. If the next frame's value is -16, the present code asks for -12, which includes the failed -7.5. If the pager had already scrolled before it threw, which is likely when a listener is at fault, that distance is applied twice. With the new code the first call still gets -7.5 and prints its trace, but the frame at -16 makes no fakeDragBy call at all.

I want the failure to end the drag rather than the animation. Cancelling the animator from the catch block would be shorter, since onAnimationEnd already ends the drag, but it would freeze the image partway through its slide. The image alone still tells the user to swipe, so I keep it running and only let go of the pager. Ending the fake drag straight away lets the pager settle on a page instead of sitting at an offset.

endFakeDrag can throw as well, and isFakeDragging may then still be true. Relying on that check alone would bring the per-frame retries back, so the update listener remembers that dragging has failed. That memory belongs to the listener instance, so a newly started animation begins clean. The release is now needed in three situations: a failed step, the end of the animation and the tap. The last two already carry the same guarded try and catch, so I move it into one private method that all three use. If the release fails after a bad step, the animation end and the tap each try it again, because the method looks only at whether a fake drag is open. A release that fails prints its own trace, separate from the drag failure.

When nothing throws, the drag steps and the release stay as they are, and PersonalHomeActivity only calls init and showGuide, whose signatures do not change. The comment in the tap handler refers to a check that becomes a call, so its wording has to follow. A test should use a pager whose fakeDragBy throws and pin down one attempt across several frames, a release after that attempt, and an image that still moves. A second case should make endFakeDrag throw too and confirm that later frames still leave fakeDragBy alone.

@@ -86,20 +86,28 @@
                     public void onClick(View view) {
                         guideStub.setVisibility(View.GONE);
                         // cancel() also triggers onAnimationEnd, which ends the fake drag, so the
-                        // check below usually finds no drag left.
+                        // call below usually finds no drag left.
                         slideAnimator.cancel();
                         guideAnimView.stopAnimation();
-                        if (viewPager.isFakeDragging()) {
-                            try {
-                                viewPager.endFakeDrag();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        releasePager();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the fake drag if one is open, so the pager settles on a page. If ending it fails, the
+     * drag may stay open and a later call tries again.
+     */
+    private void releasePager() {
+        if (viewPager != null && viewPager.isFakeDragging()) {
+            try {
+                viewPager.endFakeDrag();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Moves the hint image back and forth while fake-dragging the pager along with it
@@ -115,15 +123,21 @@
         ObjectAnimator obj = ObjectAnimator.ofFloat(slideAnimView, "translationX", 0f, -1f * ysv * 0.5f, -1f * ysv, 0f);
         obj.setInterpolator(new DecelerateInterpolator());
         obj.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Set when a drag step fails; from then on only the image moves. isFakeDragging alone
+            // is not enough, because releasing the pager can fail too.
+            private boolean dragFailed;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (viewPager != null && viewPager.isFakeDragging()) {
+                if (!dragFailed && viewPager != null && viewPager.isFakeDragging()) {
                     float value = (float) valueAnimator.getAnimatedValue();
                     try {
                         viewPager.fakeDragBy((value - lastDragValue) * 0.75f);
                         lastDragValue = value;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dragFailed = true;
+                        releasePager();
                     }
                 }
             }
@@ -131,13 +145,7 @@
         obj.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (viewPager != null && viewPager.isFakeDragging()) {
-                    try {
-                        viewPager.endFakeDrag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releasePager();
             }
         });
         obj.setDuration(1200);
